The record screen builds the "brokerage does not support new-share subscription" dialog twice, once after the brokerage list loads and once after a switch. Only the message differs, so any change to the button or how it closes has to be made in both. Define that dialog once. Messages, button text, dismissal and timing must stay as they are; the button may have a single hot-fix redirect number.

Both places call DialogUtils.getInstance().showInfoDialog with the activity, an empty title, a message, the button text "知道了" and a fresh DialogInterface.OnClickListener. The two listeners do the same thing: if PatchProxy reports a redirect they forward the call, otherwise they run dialog.cancel(). Besides the message, the only difference is the redirect number, 2103 in the list-load path and 2105 in the chooser path. So about a dozen lines exist twice to vary one string, and an adjustment to the button could easily reach one copy and miss the other.

I want a private method on the activity that takes the message and owns everything else. Sharing just the listener in a field would remove most of the bulk, but the title, button text and context would still be repeated at each call. Folding the two messages into one text would be shorter still, but they say different things: one is about the user's current brokerage, the other about the brokerage just picked. The message therefore stays an argument and each caller keeps its own wording.

The control flow around the calls stays put. After the list loads, an unsupported brokerage still gets the dialog and then returns before showBrokerageChooser. In the chooser, applyBrokerage(brokerage) still runs first and the dialog follows it, so the switch starts before the notice appears. Both calls sit inside anonymous classes, where the activity's private method resolves without qualification, and the context passed is the same activity instance as before. The screen is entered through the static start method, which NewStockCenterActivity calls with a request code of 0, and its signature is not involved.

The redirect numbers need a decision. One listener can carry only one, so I keep 2103 with its check intact and let 2105 go. The visible consequence is that a hot fix aimed at 2105 no longer has a handler of its own, while one aimed at 2103 now covers the button in both situations. I give the new method no redirect check because I would have to invent a number for it; these numbers are probably assigned centrally, and that should be checked before anyone adds one. The click handler itself remains patchable.

As an example, when isBrokerageSupported() returns false, the present lines show "您当前的券商暂不支持新股申购" with "知道了", and tapping it cancels the dialog; passing that message to the shared method gives the same dialog and the same cancel. On the chooser path the text is "对不起，该券商暂不支持新股申购", again with "知道了" and a cancel, before and after. A test should drive each path, compare the exact message and button text, and confirm that a tap closes the dialog. It should also pin that the chooser is not opened in the first case and that the switch has already been applied in the second.

@@ -521,19 +521,7 @@
 					// isBrokerageSupported also saves the matching list entry through
 					// TradeAccountHelper.saveBrokerage.
 					if (!isBrokerageSupported()) {
-						DialogUtils.getInstance().showInfoDialog(BuyNewRecordActivity.this, "", "您当前的券商暂不支持新股申购", "知道了", new DialogInterface.OnClickListener() {
-							public ChangeQuickRedirect changeQuickRedirect;
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (!PatchProxy.isSupport(new Object[]{dialog, which}, this, changeQuickRedirect, false, 2103, new Class[]{DialogInterface.class, int.class}, Void.TYPE)) {
-									dialog.cancel();
-								} else {
-									PatchProxy.accessDispatch(new Object[]{dialog, which}, this, changeQuickRedirect, false, 2103, new Class[]{DialogInterface.class, int.class}, Void.TYPE);
-									return;
-								}
-							}
-						});
+						showUnsupportedDialog("您当前的券商暂不支持新股申购");
 						return;
 					}
 					showBrokerageChooser();
@@ -541,6 +529,24 @@
 			}
 		};
 		brokerageListTask.exec();
+	}
+
+	/**
+	 * Shows the given message in an info dialog whose only action is to cancel itself.
+	 */
+	private void showUnsupportedDialog(String message) {
+		DialogUtils.getInstance().showInfoDialog(this, "", message, "知道了", new DialogInterface.OnClickListener() {
+			public ChangeQuickRedirect changeQuickRedirect;
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (PatchProxy.isSupport(new Object[]{dialog, which}, this, changeQuickRedirect, false, 2103, new Class[]{DialogInterface.class, int.class}, Void.TYPE)) {
+					PatchProxy.accessDispatch(new Object[]{dialog, which}, this, changeQuickRedirect, false, 2103, new Class[]{DialogInterface.class, int.class}, Void.TYPE);
+					return;
+				}
+				dialog.cancel();
+			}
+		});
 	}
 
 	/**
@@ -581,19 +587,7 @@
 								return;
 							} else {
 								applyBrokerage(brokerage);
-								DialogUtils.getInstance().showInfoDialog(BuyNewRecordActivity.this, "", "对不起，该券商暂不支持新股申购", "知道了", new DialogInterface.OnClickListener() {
-									public ChangeQuickRedirect changeQuickRedirect;
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if (!PatchProxy.isSupport(new Object[]{dialog, which}, this, changeQuickRedirect, false, 2105, new Class[]{DialogInterface.class, int.class}, Void.TYPE)) {
-											dialog.cancel();
-										} else {
-											PatchProxy.accessDispatch(new Object[]{dialog, which}, this, changeQuickRedirect, false, 2105, new Class[]{DialogInterface.class, int.class}, Void.TYPE);
-											return;
-										}
-									}
-								});
+								showUnsupportedDialog("对不起，该券商暂不支持新股申购");
 							}
 						}
 					}
